BleConnectionManager only ever gains sensors. When a sensor drops its link and comes back on a new BluetoothGatt, the dead connection stays in connectedGatts beside the live one, and characteristics from the old connection can remain under the sensor's name. Losing the BLE service clears nothing but bleService.

Offer a forgetDevice(gatt) call that drops everything held for a lost connection without touching a newer one for the same sensor. A reconnect under the same name should replace the earlier connection, and losing the service should forget every sensor. Leave the connected flag alone.

The manager keeps state in two forms: the connectedGatts list, and the characteristics stored by sensor name. setupCharacteristics checks connectedGatts.contains(gatt) and adds the connection if it is absent, and it has no step that takes an earlier one out. onServiceDisconnected sets bleService to null and leaves the rest alone. So once a link is lost, the object that represented it stays in the list.

The contains check does not help on a reconnect. BluetoothGatt does not override equals, so the check compares identity, and a second connection to the same sensor counts as a new element. Suppose UXI-A1B2 is set up on connection g1, drops, and returns on g2. Under the present lines connectedGatts goes from [g1] to [g1, g2], and anything that walks the list meets a dead connection first. With the replacement in setupCharacteristics the list is [g2] after the second setup.

The characteristics have a quieter version of the same problem. The loop that stores them runs over gatt.getService(...)?.characteristics, so if g2 does not expose that service, nothing is overwritten and the entries from g1 stay under UXI-A1B2. A later write would then use a characteristic that belongs to g1. If the earlier connection is forgotten before the loop runs, that lookup gives null, which is the honest answer. When g2 does offer the service, the entries are filled in again before GattWriteTask is posted.

I want forgetDevice to take the BluetoothGatt and not the name. A disconnect callback hands over the connection itself, and device.name can be null by then, for instance when Bluetooth has been switched off. A name would also be ambiguous: if the disconnect of g1 is handled after g2 has been set up, forgetting by name would throw away the live sensor. With the connection as the argument, g1 no longer matches anything and g2 is left alone. That requires remembering which name each connection was set up under, hence the private gattsByName map. Deriving the name from device.name at removal time would be shorter, but it fails in exactly the null case.

Inside forgetDevice I go through every name whose value is the given connection, because a device could report a different name on a repeated setup of the same connection. filterValues builds a separate map, so removing from gattsByName inside the loop is safe. For the same reason onServiceDisconnected iterates over a copy of connectedGatts. Calling setup again with the same connection must not forget anything, so the replacement only happens when the previous value exists and differs from gatt.

Some behaviour stays deliberately narrow. forgetDevice does not disconnect or close the BluetoothGatt, since that is probably the job of BLEService, and the comment says so. The connected flag is untouched, because GattWriteTask probably relies on it to choose between writing the time and starting the configuration, and resetting it would alter that sequence. Two different sensors that share a name already compete for the same characteristic entries. From now on the later one also displaces the earlier one in connectedGatts, which is consistent with the name being the key.

Existing callers keep their signatures: BLEService and SensorsActivity still call setupCharacteristics with a connection, and the list and maps keep their types. BLEService can call forgetDevice when a link drops, but that is a separate step, and until it happens the reconnect and service-loss paths already benefit. One thing has to be checked there: a GattWriteTask still in the main looper's queue may run after its sensor is forgotten, so it should tolerate a missing characteristic. I add no locking either; if setup and removal arrive on different threads, these collections are as unsynchronised as they are now.

Tests should set up two connections with the same name and expect only the second in connectedGatts, then forget the first and expect the second's characteristics to survive. Another case should forget the current connection and expect its list entry and all three characteristic entries to be gone, while a sensor with another name keeps its own. A repeated setup of one connection should leave a single list entry, and onServiceDisconnected should leave the list and the maps empty, with connected unchanged.

@@ -24,8 +24,15 @@
     @JvmField
     var connected: Boolean = false
 
+    /** At most one connection per sensor name; a reconnect replaces the earlier one. */
     @JvmField
     val connectedGatts: MutableList<BluetoothGatt> = mutableListOf()
+
+    /**
+     * The connection each name was set up with. The device may no longer report its name once the
+     * link is gone, so the name is remembered here.
+     */
+    private val gattsByName: MutableMap<String, BluetoothGatt> = mutableMapOf()
 
     /** ...0002: acknowledged writes and notifications; the config transfer goes through it. */
     @JvmField
@@ -47,15 +54,22 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             bleService = null
+            // The connections belonged to the lost service; copied, as forgetting changes the list.
+            connectedGatts.toList().forEach { forgetDevice(it) }
         }
     }
 
     /**
      * Keeps the sensor's characteristics by its name, then GattWriteTask writes the time or starts
-     * the configuration.
+     * the configuration. An earlier connection under the same name is forgotten first.
      */
     fun setupCharacteristics(gatt: BluetoothGatt?) {
         val name = gatt?.device?.name ?: return
+        val previous = gattsByName[name]
+        if (previous != null && previous != gatt) {
+            forgetDevice(previous)
+        }
+        gattsByName[name] = gatt
         if (!connectedGatts.contains(gatt)) {
             connectedGatts.add(gatt)
         }
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Drops the connection and the characteristics kept for it, for a sensor whose link is gone.
+     * A newer connection of the same sensor is left alone. The gatt itself is neither disconnected
+     * nor closed here.
+     */
+    fun forgetDevice(gatt: BluetoothGatt) {
+        connectedGatts.remove(gatt)
+        gattsByName.filterValues { it == gatt }.keys.forEach { name ->
+            gattsByName.remove(name)
+            commandCharacteristics.remove(name)
+            identifyCharacteristics.remove(name)
+            timeCharacteristics.remove(name)
+        }
+    }
+
     /** Sets up another connected sensor, which starts its configuration again. */
     fun setOtherDevice(deviceName: String) {
         setupCharacteristics(bleService?.findGattByName(deviceName))
